The supports list gets no test of its own. The notice screens are only exercised as the comments list (TYPE 8) and the follow news. Type-7 notices show up only as rows that the comments list must leave alone, and as a count on the message tab.

Nothing checks that the supports list shows its own notices newest first, opens their posts, marks them read, or pages past its first ten rows. Nothing checks that the message tab's notice rows lead to these lists.

I want cases that pin these down next to the comments cases, so a break in either list is caught.

The file drives the notice screens through the real activities. For ActivitySupportOrComment, every case builds it with an Intent whose "TYPE" extra is 8, the comments list. commentNoticesOpenFeedOrHelp seeds c1 (type 8) and c2 (type 4) and expects exactly those two rows. It also stores s1 (type 7) and only checks that s1 stays unread, with the comment "s1 (type 7) is not part of this list". messagesTab tells me the third notice row on the message tab counts type 7 on its own: its comment reads the four rows as "types 1 and 2; types 8 and 4 …; type 7; type 3 plus the stored news". So type 7 is its own notice category, and the screen name suggests the same activity serves it. Yet no case ever opens that list.

That is the gap. If the type filter, the ordering, the read marking or the paging went wrong only for the supports list, the suite would stay green. The comments cases can't catch that, because type 7 matters to them only as something to exclude. Nothing shows either that tapping the notice rows on the message tab opens anything at all.

I am adding cases, not changing existing ones. Every current assertion stays as it is.

First, two small helpers, because the new cases repeat a pattern. The existing tests link a notice to a post by calling notice(), then setFid(), then update() on the DAO; c1 in two tests and f1/f2 in followNewsOpensPosts all do this. A noticeOnPost(id, type, time, fid) helper does those three steps and returns the notice. The second helper, openNotices(type), builds and sets up ActivitySupportOrComment with the given TYPE extra. I leave the existing tests on their longhand versions. Rewriting them would add churn to cases that already work.

The main case, supportNoticesOpenPosts, mirrors commentNoticesOpenFeedOrHelp. It seeds s1 (type 7, time 10, fid "1") and s2 (type 7, time 30, fid "3"), plus two notices that belong elsewhere: c1 (type 8, time 20, fid "3") and f1 (type 1, time 40, fid "4"). The seed's four posts mean fids 1 and 3 exist on the server; plazaPostOpensLovesAndShares relies on the seed holding four posts, with fid 3 among them.

Opening the list with TYPE 7 should then show two rows. s1 and s2 become read, while c1 and f1 stay unread. Row 0 should be s2, since time 30 is newer than 10, and clicking it should start ActivityFeedInfo whose "ormtopic" has topic id "3". Row 1 should open post "1". Today none of this runs. After the change it pins down the filter, the read marking and the newest-first order.

The distractors are chosen with care. c1 has a time of 20, between the two supports, and f1 has the newest time of all. If the screen listed every notice or ignored the type, the count would be 4 and row 0 would be f1. A wrong ordering would put post 1 first. Each of these failures shows up as a distinct wrong value, not just a wrong count.

For the read check I wait until both s1 and s2 are read, not just one. The comments test waits on c1 and then asserts c2 at once, which rests on the order in which the screen marks rows. I don't want the new case to depend on that order for a list whose internals may differ, so the waitFor condition covers both rows.

The second case, supportNoticesPage, mirrors commentNoticesWithoutPosts. Eleven type-7 notices, s0 to s10 with times 10 to 20, all point at post 3. The comments case implies a page of ten rows: ten type-10 notices fill the first page, and the eleventh arrives only after the scroll. So with eleven supports, I wait for posts(list) to reach 10. I then report the last row visible through onScroll and go idle with onScrollStateChanged(list, 0), exactly as the comments case does. Finally I wait for 11 posts and a footer count of 0.

posts() leaves out header and footer rows, so a loading footer never inflates the count. The comments case asserts its first page straight away, noting that it shows "without waiting for the server". Support rows carry posts that may be fetched in the background, so I use waitFor for the first page as well. That loosens nothing, since the final condition is the same.

The third case, messagesTabNoticeRowsOpenTheirLists, ties the tab to the lists. It opens the message tab the same way the two existing message cases do: it clicks frame_msg, idles the main looper, and finds the FragmentMessage by its "MESSAGE" tag. It then clears the started activities and clicks the first three notice rows.

Row 0 should start ActivityFollowNews. Row 1 should start ActivitySupportOrComment with TYPE 8, and row 2 the same activity with TYPE 7. These rows exist even with nothing stored: messagesTabLeftInDeleteMode puts its only conversation at position 4, after four notice rows. I leave row 3 out. It counts type 3 and the news, and I have nothing in this file that shows which screen it opens. I'd rather not assert a guess there. The TYPE values here are the same 8 and 7 that the list cases pass in, so tab and list are checked against one convention.

One thing still has to be checked when this runs: that the message tab really routes the support row through ActivitySupportOrComment with "TYPE" 7. This is probably so, given the screen's name and the fact that the comments list is reached through the same extra, but it is an inference. If the tab used another extra name, the assertion would point straight at that.

Edge cases I considered: none of the new seeds share ids with each other within a test, and each test starts from a fresh store, as the existing cases assume. The paging case uses fid "3" for all eleven notices, so the page load never depends on a post the seed may not hold. The new cases call nothing the file doesn't already call: buildActivity with an Intent, performItemClick, getNextStartedActivity, getIntExtra, getParcelableExtra, the notice DAO and waitFor. Every class they name lives in this package or is already imported, so no import changes.

The comments at the head of the file describe its scope. The block comment says it covers "the notice lists", and the class Javadoc says "the notice screens". I widen both to name the follow, comment and support lists, so a reader knows the supports list is in scope. The existing comment on s1 in the comments test stays true: s1 is still not part of the comments list.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the PLAZA and MESSAGE tabs and the notice lists, driven through clicks,
- * synthetic touches and scroll callbacks. A @Before method logs user 101 in; each test then seeds
+ * Robolectric tests of the PLAZA and MESSAGE tabs and the notice lists (follow news, comments
+ * under TYPE 8 and supports under TYPE 7), driven through clicks, synthetic touches and scroll
+ * callbacks. A @Before method logs user 101 in; each test then seeds
  * the fake server's tables or the local ORMLite stores (SocialHelper for notices and messages,
  * HistoryHelper for news), builds the screen and reads the ListView adapters. Loads that go
  * through the server finish in the background, so those tests poll with waitFor. Row counts go
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The PLAZA and MESSAGE tabs and the notice screens, through the screens (#11). */
+/** The PLAZA and MESSAGE tabs and the follow, comment and support notice screens, through the screens (#11). */
 public class PlazaScreensTest extends AppTestBase {
 
 	/**
@@ -181,6 +182,17 @@
 	}
 
 	/**
+	 * Creates a notice like notice() and points it at post fid, the way the follow, comment and
+	 * support notices are linked to their posts.
+	 */
+	private static OrmNotice noticeOnPost(String id, int type, long time, String fid) throws Exception {
+		OrmNotice n = notice(id, type, time);
+		n.setFid(fid);
+		social().getDaoNotice().update(n);
+		return n;
+	}
+
+	/**
 	 * The read flag decides whether the message adds to its conversation's unread count.
 	 */
 	private static void msg(String id, String from, long time, boolean read) throws Exception {
@@ -199,6 +211,14 @@
 	 */
 	private static String unread(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.unread_count)).getText().toString();
+	}
+
+	/**
+	 * Opens ActivitySupportOrComment on the list named by the TYPE extra: 8 for comments, 7 for
+	 * supports.
+	 */
+	private static ActivitySupportOrComment openNotices(int type) {
+		return Robolectric.buildActivity(ActivitySupportOrComment.class, new Intent().putExtra("TYPE", type)).setup().get();
 	}
 
 	/** The notice rows count the unread local rows; the conversations list, open, and are deleted. */
@@ -286,6 +306,31 @@
 		assertEquals(0, social().getDaoMsg().queryForEq("is_del", 1).size());
 	}
 
+	/** The first three notice rows of the message tab open the follow, comment and support lists. */
+	@Test
+	public void messagesTabNoticeRowsOpenTheirLists() throws Exception {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		main.findViewById(R.id.frame_msg).performClick();
+		ShadowLooper.idleMainLooper();
+		FragmentMessage fragment = (FragmentMessage) main.getSupportFragmentManager().findFragmentByTag("MESSAGE");
+		ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
+		shadowOf(main).clearNextStartedActivities();
+
+		// Row 0 counts types 1 and 2, the follow news.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(ActivityFollowNews.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Row 1 counts the comment types and row 2 type 7; both open the same screen, told apart
+		// by the TYPE extra.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent comments = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivitySupportOrComment.class.getName(), comments.getComponent().getClassName());
+		assertEquals(8, comments.getIntExtra("TYPE", -1));
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		Intent supports = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivitySupportOrComment.class.getName(), supports.getComponent().getClassName());
+		assertEquals(7, supports.getIntExtra("TYPE", -1));
+	}
+
 	/** The comments list shows feed and help notices, opens them, and marks the rows read. */
 	@Test
 	public void commentNoticesOpenFeedOrHelp() throws Exception {
@@ -322,6 +367,36 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent help = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityHelpInfo.class.getName(), help.getComponent().getClassName());
+	}
+
+	/** The supports list shows only type-7 notices, newest first, opens their posts and marks them read. */
+	@Test
+	public void supportNoticesOpenPosts() throws Exception {
+		// s1 and s2 (type 7) point to posts 1 and 3; c1 (type 8) and f1 (type 1) belong to other
+		// lists, and their times fall between and after the supports so a wrong filter or order shows.
+		noticeOnPost("s1", 7, 10, "1");
+		noticeOnPost("s2", 7, 30, "3");
+		noticeOnPost("c1", 8, 20, "3");
+		noticeOnPost("f1", 1, 40, "4");
+
+		// The TYPE extra 7 opens the supports list.
+		final ActivitySupportOrComment a = openNotices(7);
+		final ListView list = (ListView) a.findViewById(R.id.support_list);
+		waitFor(() -> social().getDaoNotice().queryForId("s1").isRead() && social().getDaoNotice().queryForId("s2").isRead());
+		// Only s1 and s2 are listed; the comment and follow notices stay unread.
+		assertEquals(2, posts(list));
+		assertFalse(social().getDaoNotice().queryForId("c1").isRead());
+		assertFalse(social().getDaoNotice().queryForId("f1").isRead());
+
+		// Row 0 is s2, the newer notice (time 30 against 10), so it opens post 3; row 1 opens post 1.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent newer = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityFeedInfo.class.getName(), newer.getComponent().getClassName());
+		assertEquals("3", ((OrmTopic) newer.getParcelableExtra("ormtopic")).getTopicID());
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent older = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityFeedInfo.class.getName(), older.getComponent().getClassName());
+		assertEquals("1", ((OrmTopic) older.getParcelableExtra("ormtopic")).getTopicID());
 	}
 
 	/** A page of song notices pages on; a notice of a deleted question still fills its row. */
@@ -344,6 +419,23 @@
 		list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
 		list.onScrollStateChanged(list, 0);
 		// The eleventh row, notice h, arrives and the footer goes away once nothing more is left.
+		waitFor(() -> posts(list) == 11 && list.getFooterViewsCount() == 0);
+	}
+
+	/** The supports list pages on like the comments list, and its footer goes once all is shown. */
+	@Test
+	public void supportNoticesPage() throws Exception {
+		// Eleven type-7 notices on post 3: ten fill the first page, the oldest, s0, is left for
+		// the second.
+		for (int k = 0; k < 11; k++) {
+			noticeOnPost("s" + k, 7, 10 + k, "3");
+		}
+		ActivitySupportOrComment a = openNotices(7);
+		final PullUpRefreshListView list = (PullUpRefreshListView) a.findViewById(R.id.support_list);
+		waitFor(() -> posts(list) == 10);
+		// Scrolling to the end and then going idle (state 0) asks for the next page.
+		list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+		list.onScrollStateChanged(list, 0);
 		waitFor(() -> posts(list) == 11 && list.getFooterViewsCount() == 0);
 	}
 
